The time zone list can show no checked row, or rows with the wrong top and bottom backgrounds, and the log gives nothing to work out why. Today it records only the position of each drawn row, the compared ids and the new id on refresh. It does not say whether the chosen id matches any row, which position gets saved, what row size was computed from the screen, whether rows are reused, or when the shared item count no longer agrees with the list. The log should answer these questions so a blank or odd-looking list can be explained from a device log alone.

The adapter draws one row per MyTimeZone and checks the radio button on the row whose getId() equals tzId. When that row is drawn, it also calls TimeZoneUtil.savePosition(context, position). The existing logging is a debug line per getView call with the position, a second line per row comparing the checked id with the row's id, a line when the matching row is checked, and a line in refresh with the new id. Every one of these is per row or repeats the input. None of them describes the adapter's state as a whole.

The first gap is in the constructor. It computes itemWidth and itemHeight from PhoneUtil.getScreenPixels using the 578/640 and 89/1136 ratios. It also stores the list size in the static field size. None of these values is logged. For a 1080 by 1920 screen the width is 1080*578/640 = 975 after integer division, and the height is 89*1920/1136 = 150. If the screen call ever returns zeros, both dimensions become 0 and every row collapses to nothing. The list then looks empty while getCount() is not, and no log line says so. I want one line with the size, the screen pixels and the item size. I also want a second line that fires only when either dimension is not positive, since that is the case that actually hides rows.

The second gap is whether tzId matches any row at all. Per the existing comment, the position is saved only when the matching row is drawn. If tzId matches nothing, for example an id the list does not contain or a null id, no row is checked and nothing is saved. Today that is silent. The only trace is a pile of per-row comparison lines that never end in a "checked TimeZone" line, and reading that from a scrolling log is slow. I want the constructor to say, once, either the position where the id is expected or that it matches no row.

For that I need a small private lookup that walks timezone_listMap and returns the index whose id equals the given id, or -1. I considered logging from getView only. But getView runs for visible rows only, so a match far down the list would still look like "nothing matched" until the user scrolls. A full pass once per construction and once per refresh is cheap. It gives a definite answer, and the lookup makes no decision the real check relies on. getView keeps doing its own comparison, so the lookup cannot change which row is checked. I make the lookup null-safe by comparing tzId.equals(timeZone.getId()) and returning -1 for a null tzId. For two non-null strings that is the same equality getView uses, just from the other side, so the diagnostic and the real check agree.

The third gap is refresh. It overwrites tzId and logs only the new value. When the user picks a zone and the check seems not to move, the useful facts are what the id was before, whether it actually changed, and whether the new id is in the list. I keep the existing refresh log line as it is. Around it I keep the previous id in a local, log either that the id is unchanged or what it was, and then log the expected position or that it matches no row among the list's current count. notifyDataSetChanged still runs last, exactly as now. The activity calls refresh(tzId) after a selection, and that call and its effect stay the same.

The fourth gap is the static size field. It is static, so every TimeZoneAdapter instance shares it, and only the constructor writes it. getCount() reads timezone_listMap.size() live. The background choice in getView reads size: the first row gets the top selector, the row at size - 1 gets the down selector, and a lone row gets the middle selector. If the list the adapter holds grows or shrinks after construction, or another instance is built with a different list, size drifts. Then the wrong row gets the down background, or none does. I am not fixing the static field here, because that is a behavioural change and outside a diagnostics pass. I do add a check in getView that logs when size differs from timezone_listMap.size(), with both numbers, so the drift is visible when it happens. In the normal case the two are equal and the line never appears, so it adds no noise.

Related to that is the size == 0 branch, which sets view to null and returns it. A null row view from getView usually ends in a crash inside the list view. Given that timezone_listMap.get(position) has just succeeded, reaching this branch means the list is non-empty while the static size says 0, which is exactly the drift above. A log line right before view is nulled, with the position, makes that failure traceable. I leave the assignment itself alone.

The fifth gap is row recycling. When the row is inflated, nothing says so, and when a recycled row's tag is read, nothing checks it. I log inflation with the position. I log a recycled row only if getTag() yields no ViewHolder, because logging every reuse would double the per-row output for no gain. A missing holder would make the next setText throw, so that line states the cause just before the crash. I do not add a guard, since that would change behaviour.

The sixth gap is the save itself. TimeZoneUtil.savePosition is a side effect that other screens probably read back, and the log only says the row was checked, not that a position was persisted. I add one line after the call naming the saved position and the id, so the stored value can be tied to a specific draw.

I keep every new message in the existing style. Each uses LogUtil.d with TAG and the method name followed by the same " － " separator the current lines use. LogUtil.d is the only logging call the class uses, so I do not reach for other levels. I also extend the class comment by a sentence saying what the diagnostics report, so a reader knows the log covers row size, the id match, reuse and saves.

Edge cases. With a null tzId, the lookup returns -1 and the constructor and refresh report that no row matches. getView still compares cTimeZone.getId().equals(null), which is false, so every row unchecks as before. With an empty list, the lookup returns -1, the item-size line prints size = 0, and getView is never asked for a row. If the same id is passed to refresh twice, it logs "unchanged", which is a useful hint when the check does not move because the caller passed the old value. The lookup reads rows with a null MyTimeZone differently from getView. It skips them, while getView would throw on them, so the diagnostic cannot itself fail on such data.

An example. Take a list of 40 zones, tzId "Asia/Tokyo" at index 12, and a 1080 by 1920 screen. Today construction logs nothing. After the change, construction logs size = 40, screen = 1080x1920 and item = 975x150, then that the id is expected at position = 12. Scrolling to row 12 then logs the saved position 12 for that id. A second example: refresh with "Etc/Unknown". Today it logs only "refresh() － tzId = Etc/Unknown". After the change it also logs the previous id "Asia/Tokyo" and that the new id matches no row among 40, every row will be unchecked. That explains the blank selection directly.

To pin this down, a test can build the adapter over a small list and a known id, and check that the lookup returns the expected index. It should return -1 for an unknown id and for null. A test should also confirm that refresh still calls notifyDataSetChanged, and that getView's checked state and backgrounds are identical with and without the new logging. That last check makes sure the only difference is the extra log output.

@@ -2,7 +2,8 @@
  * Lists time zones, each with an area name, a zone label and a radio button checked only on the
  * row whose id equals tzId. Drawing the checked row also saves its position through TimeZoneUtil.
  * refresh replaces tzId and notifies the list, so the visible rows recheck their buttons. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. Debug logging reports the computed row size,
+ * whether tzId matches any row, inflated or untagged rows, a stale size and each saved position.
  */
 package com.zenlavex.smartpoint.adapter;
 
@@ -54,6 +55,20 @@
 		// integer division; height uses 89 of 1136 as the other adapters do.
 		itemWidth = temp[0] * 578/640;
 		itemHeight=89 * temp[1]/1136;
+		LogUtil.d(TAG,"TimeZoneAdapter()　－　size = " + size + " screen = " + temp[0] + "x" + temp[1]
+				+ " item = " + itemWidth + "x" + itemHeight);
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			// A zero or negative screen size leaves every row without room, so the list looks
+			// empty even though getCount() is not.
+			LogUtil.d(TAG,"TimeZoneAdapter()　－　item size is not positive, rows will not be visible");
+		}
+		int checkedPosition = findPosition(tzId);
+		if (checkedPosition < 0) {
+			LogUtil.d(TAG,"TimeZoneAdapter()　－　tzId = " + tzId
+					+ " matches no row, nothing will be checked or saved");
+		} else {
+			LogUtil.d(TAG,"TimeZoneAdapter()　－　tzId = " + tzId + " expected at position = " + checkedPosition);
+		}
 	}
 
 	@Override
@@ -89,13 +104,24 @@
 		    
 
 		    view.setTag(viewHolder);
+		    LogUtil.d(TAG,"getView()　－　inflated new row for position = " + position);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder == null) {
+				LogUtil.d(TAG,"getView()　－　recycled row for position = " + position + " has no ViewHolder tag");
+			}
 		}
 		MyTimeZone cTimeZone = timezone_listMap.get(position);
+		// size is static and set only by the constructor, so another adapter instance or a change
+		// to the list leaves it out of step with getCount() and the top/down backgrounds go astray.
+		if (size != timezone_listMap.size()) {
+			LogUtil.d(TAG,"getView()　－　size = " + size + " differs from getCount() = "
+					+ timezone_listMap.size() + ", row backgrounds may be wrong");
+		}
 		
 		if (size == 0) {
 
+			LogUtil.d(TAG,"getView()　－　size is 0, returning null view for position = " + position);
 			view  = null;
 		}else{
 			viewHolder.area_tv.setText(cTimeZone.getDisplayName());
@@ -110,6 +136,7 @@
 				// The position is saved only when the matching row is drawn, so this adapter saves
 				// nothing until that row comes into view.
 				TimeZoneUtil.savePosition(context, position);
+				LogUtil.d(TAG,"getView()　－　saved position = " + position + " for tzId = " + tzId);
 			}else{
 				viewHolder.onOff_rb.setChecked(false);
 			}
@@ -137,12 +164,42 @@
 	}
 	
 	public void refresh(String tzId){
+		String previousTzId = this.tzId;
 		this.tzId=tzId;
 		LogUtil.d(TAG,"refresh()　－　tzId　= " +tzId);
+		if (tzId == null ? previousTzId == null : tzId.equals(previousTzId)) {
+			LogUtil.d(TAG,"refresh()　－　tzId unchanged, rows are redrawn with the same check");
+		} else {
+			LogUtil.d(TAG,"refresh()　－　previous tzId = " + previousTzId);
+		}
+		int checkedPosition = findPosition(tzId);
+		if (checkedPosition < 0) {
+			LogUtil.d(TAG,"refresh()　－　tzId = " + tzId + " matches no row among "
+					+ timezone_listMap.size() + ", every row will be unchecked");
+		} else {
+			LogUtil.d(TAG,"refresh()　－　tzId = " + tzId + " expected at position = " + checkedPosition);
+		}
 		notifyDataSetChanged();
 	}
 	
 
+
+	/**
+	 * Returns the index of the row whose id equals tzId, or -1 when no row matches. Used only for
+	 * diagnostics; getView still decides the check on its own.
+	 */
+	private int findPosition(String tzId) {
+		if (tzId == null || timezone_listMap == null) {
+			return -1;
+		}
+		for (int i = 0; i < timezone_listMap.size(); i++) {
+			MyTimeZone timeZone = timezone_listMap.get(i);
+			if (timeZone != null && tzId.equals(timeZone.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private static class ViewHolder {
 		private TextView area_tv;
